The hot-search list only knows the trailing icons for status 1 and status 2, hard-wired into the binding code. Any other status leaves the label as it was, so a recycled row can keep a "sales" or "new" icon that belongs to a different keyword. The screen that owns the list also has no way to give a status its own icon without changing the adapter. The status-to-icon choice should be a table that the owner can extend or override. Any status without an icon should show a clean label. Ranking should keep its current look.

Right now setContent decides the trailing icon of the keyword label with three comparisons on mBean.getStatus(). Status 1 loads ic_search_sales, status 2 loads ic_search_new, and status 0 clears the compound drawables. Any other value matches no branch, so tvLabel keeps whatever compound drawable it had. On a fresh row that is nothing, but rows in a RecyclerView are reused. If a row that showed a status-1 keyword is bound to a bean with status 3, it keeps the sales icon. The comment above the block only promises that status 0 clears the icon, so the gap is there in the code.

The second problem is that the mapping lives inside the view holder. The activity that builds the adapter with new SearchHotAdapter(mContext) has no say in it. If the server starts sending another status, or a screen wants a different picture for an existing one, the binding code has to change. I want the adapter to own a small table from status to drawable resource, filled with today's two entries in the constructor. A public method will let the owner add, replace or remove an entry. Binding then reads the table. When there is no entry, the icon is cleared, so status 0 and any unknown status get the same clean result.

For the table I use SparseIntArray from android.util. The keys are plain ints and so are the values. It avoids the boxing a HashMap<Integer, Integer> would need, and get(key, 0) gives me a "no icon" default in a single call. Zero works as that default because a real resource id is never 0. For the same reason, passing 0 to the new setStatusIcon method is a natural way to delete an entry. A switch statement would fix the stale icon but would keep the mapping closed to callers, which is half of what is wanted.

I thought about keeping Drawable objects in the table instead of resource ids. But setBounds changes the drawable, and two rows on screen would then share one instance. I also do not want to bring caching into this. So each bind still calls m_Context.getResources().getDrawable on the looked-up id, the same call the file already makes. It then sets the bounds to the minimum size before setCompoundDrawables. The comment about why the bounds are needed stays, because it is still true.

The rank part has the same hard-wiring. Positions 0, 1 and 2 each have a branch that differs only in the image id. I will put the three images in a static final int array, RANK_ICONS, on the outer class. A non-static inner class like SearchLabelViewHolder cannot declare a static array field, but it can read one from the adapter. The branch becomes "position within the array", which indexes the image, and everything else falls to the existing number branch. I keep a position >= 0 check in the condition. A negative position went to the number branch before, and I do not want it to turn into an ArrayIndexOutOfBoundsException now. The visibility handling is unchanged. tvRanking is hidden first, the image branch makes ivRanking visible, and the number branch hides ivRanking and shows the text. The comment about hiding the number first is reworded so it no longer says "position 3" and speaks of rows past the ranked images instead.

Take one row worked through both versions. A bean with status 3 is bound to a recycled row that last showed a status-1 keyword. Today none of the three comparisons matches, and the label keeps ic_search_sales. With the table, mStatusIcons.get(3, 0) returns 0, so the else branch calls setCompoundDrawables(null, null, null, null) and the label is bare. A bean with status 2 at position 1 gives the same result before and after. The table returns ic_search_new, which is loaded and bounded as before. For the rank, 1 is below RANK_ICONS.length, which is 3, so ivRanking shows RANK_ICONS[1], which is ic_search_top2. At position 3 the array check fails and the text reads "4", exactly as the old else branch gave.

The new method only writes into the table. It does not refresh anything, because nothing in this file calls notify methods. I state in its doc comment that rows already on screen pick up the change on their next bind. The owner can call setStatusIcon before setting data, or refresh the list itself. Replacing an entry is just a put, and removing one is a delete, so a caller can even take away the default sales icon if a screen wants a plainer look.

Nothing a caller does today changes. The constructor signature is the same, and the activity still creates the adapter with its context. Statuses 0, 1 and 2 render as before. The first three rows still get the three top images, and later rows get their one-based number. The only visible difference is the one the task asks for: statuses outside the table no longer keep a stale icon. The click listener and the ViewHolder bindings are untouched.

Some other pieces must follow. The file header says the trailing icon is chosen by the bean's status and that the first three rows get an image. I will update it to say the icon is looked up from the status table, that unregistered statuses show none, and that the image rows are those covered by RANK_ICONS. The comment above the status block, which lists statuses 1, 2 and 0, becomes a comment about the table lookup and why a missing entry clears the icon. The import for SparseIntArray has to be added next to the other android imports.

One thing still needs checking: mBean.getStatus() probably returns a primitive int, since the old code compares it with == against literals. If it returned a boxed Integer that could be null, both versions would fail the same way when unboxing. So the lookup does not make that case worse.

A test should pin down several things. Statuses 1 and 2 give the sales and new icons with non-empty bounds. Status 0 and some unregistered status such as 3 leave no right compound drawable, even when the same holder was first bound with status 1. After setStatusIcon(3, someId), a status-3 bean shows that icon, and after setStatusIcon(1, 0) a status-1 bean shows none. For ranks, positions 0 to 2 show ivRanking with the matching top image and hide tvRanking. Position 3 shows tvRanking with "4" and hides ivRanking, including when the holder was last bound at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of SearchHotBean keywords. Binding sends each bean and its position to
- * setContent, which sets the keyword, adds a trailing icon chosen by the bean's status and shows
- * the rank: an image for the first three rows and a number for the rest. A row tap passes the
- * view, position and bean to the base adapter's listener.
+ * setContent, which sets the keyword, adds a trailing icon looked up from the bean's status and
+ * shows the rank: an image for the rows covered by RANK_ICONS and a number for the rest. Statuses
+ * with no registered icon (see setStatusIcon) show none. A row tap passes the view, position and
+ * bean to the base adapter's listener.
  */
 package com.ixvera.supershopping.ui.home.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,33 @@
 
 public class SearchHotAdapter extends AFinalRecyclerViewAdapter<SearchHotBean> {
 
+    /** Rank images for the leading rows, in order; rows past the end show their number instead. */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_search_top1,
+            R.mipmap.ic_search_top2,
+            R.mipmap.ic_search_top3
+    };
+
+    /** Trailing label icon for each status; a status without an entry shows no icon. */
+    private final SparseIntArray mStatusIcons = new SparseIntArray();
+
     public SearchHotAdapter(Activity activity) {
         super(activity);
+        mStatusIcons.put(1, R.mipmap.ic_search_sales);
+        mStatusIcons.put(2, R.mipmap.ic_search_new);
+    }
+
+    /**
+     * Sets the icon drawn at the right of the keyword for rows whose bean has the given status,
+     * replacing any icon set before for it. Passing 0 as iconRes removes the icon for that status.
+     * Rows already on screen pick the change up at their next bind.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        if (iconRes == 0) {
+            mStatusIcons.delete(status);
+        } else {
+            mStatusIcons.put(status, iconRes);
+        }
     }
 
     @Override
@@ -56,34 +83,25 @@
 
         private void setContent(final SearchHotBean mBean, final int position) {
             tvLabel.setText(""+mBean.getKeyword());
-            // Status 1 and status 2 each put their own icon at the right of the label. Status 0
-            // removes it, so a recycled row loses an old icon.
-            if (mBean.getStatus()==1){
-                Drawable drawable = m_Context.getResources().getDrawable(R.mipmap.ic_search_sales);
+            // The icon comes from the status table. A status with no entry clears the icon, so a
+            // recycled row never keeps an icon from the bean it showed before.
+            int iconRes = mStatusIcons.get(mBean.getStatus(), 0);
+            if (iconRes != 0) {
+                Drawable drawable = m_Context.getResources().getDrawable(iconRes);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
                 // to its minimum size. Without this the bounds would be empty and the icon would
                 // not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvLabel.setCompoundDrawables(null, null, drawable, null);
-            }else if (mBean.getStatus()==2){
-                Drawable drawable = m_Context.getResources().getDrawable(R.mipmap.ic_search_new);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLabel.setCompoundDrawables(null, null, drawable, null);
-            }else if (mBean.getStatus()==0){
+            } else {
                 tvLabel.setCompoundDrawables(null, null, null, null);
             }
-            // The number text is hidden first so that rows reused from position 3 onward do not
-            // keep their number beside a top-three image.
+            // The number text is hidden first so that rows reused from past the ranked images do
+            // not keep their number beside an image.
             tvRanking.setVisibility(View.GONE);
-            if (position == 0) {
+            if (position >= 0 && position < RANK_ICONS.length) {
                 ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.ic_search_top1);
-            } else if (position == 1) {
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.ic_search_top2);
-            } else if (position == 2) {
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.ic_search_top3);
+                ivRanking.setImageResource(RANK_ICONS[position]);
             } else {
                 tvRanking.setVisibility(View.VISIBLE);
                 ivRanking.setVisibility(View.GONE);
